In the news presenter, loadNewsList opens with two long if chains that both branch on the view type through bare numbers 6, 3 and 5, before it gets to caching and subscribing. The two watch-video requests also each assemble the same account id and fingerprint fields by hand. Please tidy this up so that the type numbers have names, the choice of request and the ad preloading read separately from the loading flow, and the account fields are put together in one place. Behaviour must stay exactly as it is: same requests, same ad slots in the same order, same posted fields.

The early part of loadNewsList does two unrelated jobs inline. It first picks a RequestBody by comparing view.getType() with 6 and 3 and then looking at the title, and straight afterwards it walks a second chain over 6, 3 and 5 to preload feed ads. Only then does it reach the cache key and the fetch, which are what the method is really about. Nothing is wrong with the results. The trouble is that a reader has to get through both chains, with comments explaining the numbers, before the loading flow appears.

The bare numbers make this worse than its length suggests. The value 3 appears in one chain with two meanings: as a view type that selects buildPagedRequest, and as the last argument of buildSceneRequest, where the comment calls it listScene. Anyone searching for uses of type 3 has to tell these apart by hand. Naming the types settles that, and the scene argument can remain a literal because it is used once and the comment beside it says what it is.

The second duplication is in addWatchVideoCoins and loadWatchVideoConfig. Both return early when view is null, then create a HashMap and put FingerPrint and UserName into it with identical expressions, each fetching the account id twice through AccountManager. If the server ever needs another account field, both methods have to change in step, and forgetting one gives two requests that identify the account differently. One private method that returns the map removes that risk.

For the account fields I share only the map and leave each method its own null check and its own post call. Going further and wrapping the whole post would need a parameter type covering both ShowVideoCallback and WatchVideoCallback, and I would have to check what they have in common before writing that signature. The gain would be small, since the endpoint and the callback are exactly what differs between the two. Sharing the map covers the part that is truly the same.

For the list I considered merging the two chains into one, so that each type sets up its request and its ads together. That does not fit the conditions. Type 5 matters only for ads, while its request depends on the title, so a merged chain would have to repeat the title test inside the type 5 branch and again in the fallback. Two small methods, one answering which request to send and one answering which ads to preload, keep each decision whole without adding a new repetition.

Order deserves care. Today the body is built completely before the first loadFeedAd call, so a failure while building, such as a null title on a view that is neither type 6 nor type 3, happens before any ad is requested. I call selectListRequest first and preloadFeedAds second, which keeps that sequence. The title is still read only after both type checks have failed, so a type 6 or type 3 view without a title gets through request selection as it does now. The cache key line that follows is untouched.

Take a view of type 5 whose title is "热点", with page index 1 and page size 10. Under the present lines neither type check in the first chain matches, the title does, and the body comes from buildSceneRequest with 1, 10, the channel id and 3. The second chain then calls loadFeedAd four times with false, for the slots ending in 3, 4, 5 and 6. Under the new lines selectListRequest passes its two type checks, matches the title and returns the same scene request, and preloadFeedAds loops over an array holding those four slots in that same order, again with false.

A view of type 3 with the same title is the case most easily broken by rearranging the checks. At present the type wins: the body is buildPagedRequest with 1 and 10, and one ad is loaded with true for the slot ending in 2. In the new method the type 3 check still returns before the title is examined, so the scene request is never reached, and the ad step makes the same single call. A type outside 6, 3 and 5 loads no ads either way and gets the scene or channel request according to its title.

For the account map, suppose the account id is "u42". Today the map holds the fingerprint of "u42" under FingerPrint and "u42" under UserName, after two lookups of the id. The new method looks the id up once, computes the fingerprint from that value and stores the same two entries under the same keys. The one difference is the number of getAccid calls, which is probably a plain getter; if anything, a single read guarantees that the two fields always describe the same id.

The new method dereferences view without checking it, which is safe as long as it is called only after the guard. Both callers keep their early return ahead of it, so a detached presenter still leaves without touching AccountManager. The same holds for the two list methods, which run after loadNewsList has passed its own guard and set loading to true. I make all three private, so nobody outside the class can call them without that protection.

Nothing changes for the rest of the program. The fragments create the presenter with no arguments, and RewardVideoAdListener calls addWatchVideoCoins, and all of that keeps its present shape. The type names are private constants too, so no other class starts to depend on them. The comments that explained the two chains move along with the logic, reworded to use the new names, so the explanation stays next to the code it describes.

A test should pin the request and ad choices together, with a stub view and a recording ad manager if the singletons can be replaced, which I would have to check. The useful cases are type 6, type 3 titled "热点", type 5 both with and without that title, and one type outside all three, each checking the builder used and the exact sequence of slot ids and boolean values. For the reward calls, it is enough to assert that both post the same two keys with matching values, and that neither posts anything when no view is attached.

@@ -29,6 +29,16 @@
 
 public class VideoRewardPresenter extends RequestBodyPresenter<NewsListView> {
 
+    /**
+     * View types that get a list request or feed-ad slots of their own.
+     */
+    private static final int TYPE_CATEGORY = 6;
+    private static final int TYPE_UNCATEGORIZED = 3;
+    private static final int TYPE_MULTI_AD = 5;
+
+    private static final String[] MULTI_AD_SLOT_IDS = {
+            "YOUR_AD_SLOT_ID_3", "YOUR_AD_SLOT_ID_4", "YOUR_AD_SLOT_ID_5", "YOUR_AD_SLOT_ID_6"};
+
 
     /**
      * Blocks overlapping loadNewsList calls. The disposeAll override below clears it.
@@ -40,9 +50,7 @@
         if (view == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("FingerPrint", AccountManager.computeFingerprint(AccountManager.getInstance(view.getActivity()).getAccid()));
-        params.put("UserName", AccountManager.getInstance(view.getActivity()).getAccid());
+        Map<String, String> params = createAccountParams();
         NetworkHelper.postRequest(view.getActivity(), "http://www.news-browser.example/api/AddCoinsWatchVideo.aspx", params, String.class, false, new ShowVideoCallback(this));
     }
 
@@ -56,9 +64,7 @@
         if (view == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("FingerPrint", AccountManager.computeFingerprint(AccountManager.getInstance(view.getActivity()).getAccid()));
-        params.put("UserName", AccountManager.getInstance(view.getActivity()).getAccid());
+        Map<String, String> params = createAccountParams();
         NetworkHelper.postRequest(view.getActivity(), "http://www.news-browser.example/api/GetWatchVideoConfig.aspx", params, String.class, false, new WatchVideoCallback(this));
     }
 
@@ -68,32 +74,8 @@
             return;
         }
         loading = true;
-        RequestBody body;
-        // Builder choice: type 6 gets a category content request, type 3 a contentType 1 request
-        // with no categories, a title of "热点" a scene request with listScene 3, and anything else
-        // the channel request.
-        if (view.getType() == 6) {
-            body = buildContentRequest(pageIndex, pageSize, view.getChannelId());
-        } else if (view.getType() == 3) {
-            body = buildPagedRequest(pageIndex, pageSize);
-        } else if (view.getTitle().equals("热点")) {
-            body = buildSceneRequest(pageIndex, pageSize, view.getChannelId(), 3);
-        } else {
-            body = buildChannelRequest(pageIndex, pageSize, view.getChannelId());
-        }
-
-        // Feed ads are preloaded by type: one slot with true for types 6 and 3, four slots with
-        // false for type 5, and none for other types.
-        if (view.getType() == 6) {
-            AdManager.getInstance().loadFeedAd(true, "YOUR_AD_SLOT_ID_1");
-        } else if (view.getType() == 3) {
-            AdManager.getInstance().loadFeedAd(true, "YOUR_AD_SLOT_ID_2");
-        } else if (view.getType() == 5) {
-            AdManager.getInstance().loadFeedAd(false, "YOUR_AD_SLOT_ID_3");
-            AdManager.getInstance().loadFeedAd(false, "YOUR_AD_SLOT_ID_4");
-            AdManager.getInstance().loadFeedAd(false, "YOUR_AD_SLOT_ID_5");
-            AdManager.getInstance().loadFeedAd(false, "YOUR_AD_SLOT_ID_6");
-        }
+        RequestBody body = selectListRequest(pageIndex, pageSize);
+        preloadFeedAds();
 
         String cacheKey = InputValidator.join(view.getTitle() + view.getChannelId() + view.getType());
         Flowable<Object> tmp = RetrofitClient.getInstance().fetch(body).cast(Object.class);
@@ -108,6 +90,40 @@
                 .as(view.<Object>bindAutoDispose())
                 .subscribe(new NewsResponseConsumer(this, refresh, cacheKey, pageIndex),
                         new NewsErrorConsumer(this)));
+    }
+
+    /**
+     * TYPE_CATEGORY gets a category content request, TYPE_UNCATEGORIZED a contentType 1 request with
+     * no categories, a title of "热点" a scene request with listScene 3, and anything else the
+     * channel request.
+     */
+    private RequestBody selectListRequest(int pageIndex, int pageSize) {
+        if (view.getType() == TYPE_CATEGORY) {
+            return buildContentRequest(pageIndex, pageSize, view.getChannelId());
+        }
+        if (view.getType() == TYPE_UNCATEGORIZED) {
+            return buildPagedRequest(pageIndex, pageSize);
+        }
+        if (view.getTitle().equals("热点")) {
+            return buildSceneRequest(pageIndex, pageSize, view.getChannelId(), 3);
+        }
+        return buildChannelRequest(pageIndex, pageSize, view.getChannelId());
+    }
+
+    /**
+     * Preloads one slot with true for TYPE_CATEGORY and TYPE_UNCATEGORIZED, four slots with false
+     * for TYPE_MULTI_AD, and none for other types.
+     */
+    private void preloadFeedAds() {
+        if (view.getType() == TYPE_CATEGORY) {
+            AdManager.getInstance().loadFeedAd(true, "YOUR_AD_SLOT_ID_1");
+        } else if (view.getType() == TYPE_UNCATEGORIZED) {
+            AdManager.getInstance().loadFeedAd(true, "YOUR_AD_SLOT_ID_2");
+        } else if (view.getType() == TYPE_MULTI_AD) {
+            for (String slotId : MULTI_AD_SLOT_IDS) {
+                AdManager.getInstance().loadFeedAd(false, slotId);
+            }
+        }
     }
 
     @Override
@@ -148,6 +164,17 @@
         }
     }
 
+    /**
+     * Fields shared by the reward requests. The view must be attached.
+     */
+    private Map<String, String> createAccountParams() {
+        String accountId = AccountManager.getInstance(view.getActivity()).getAccid();
+        Map<String, String> params = new HashMap<>();
+        params.put("FingerPrint", AccountManager.computeFingerprint(accountId));
+        params.put("UserName", accountId);
+        return params;
+    }
+
     public void saveItem(NewsBean.ItemsBean item) {
         AdDispatcher.getInstance().bindAd(view.getType(), item);
     }
